The voice recording panel does not keep honest time. The seconds shown come from counting delayed callbacks, so they drift behind the real length, and they jump by one when the finger crosses into or out of the cancel area. The progress strip starts at the press, not when the recorder starts, and is missing when the user presses again during the too-short warning. Counting also carries on after release and can overwrite that warning. The seconds text, strip, too-short check and 60-second limit should all follow the real time since recording began, and stop together on release.

The panel has no real notion of how long a recording is. It has recordSeconds, an integer that onRecordStart2 raises to 1 and that each run of tickRecordTimer increments, and every decision about length is read from it: the text, the warning colour, the too-short flag and the limit. The progress strip ignores it and runs its own 60-second animator. The two agree only by luck, and the counter agrees with the clock only as far as the handler is punctual.

The drift comes from how ticks are scheduled. Each tick posts the next one 1000 ms after it has itself run, so any lateness is carried forward. If every tick runs 20 ms late, the tick that ends the recording comes about 1.2 seconds after the true minute. If the main thread stalls for 2.5 seconds, the counter simply resumes with the next number and stays behind for the rest of the recording.

The counter is also one ahead of what the user sees. The tick formats recordSeconds and then increments it, while updateCancelHint formats it as it stands. One second after the start the tick shows 1 and leaves 2 behind. If the finger slides into the cancel area at 1.5 seconds, the hint shows 2, and the tick at 2 seconds shows 2 again. With whole elapsed seconds, both places give 1 at 1.5 seconds and 2 only from the second mark.

The strip has a different problem: startProgressAnimation is called from onPressDown, before the recorder has reported anything. If the recorder needs 400 ms to start, the strip is 400 ms ahead for the whole recording. It is also called only when the title is not already showing. After a too-short release the strip is set to GONE while the title stays up for two seconds with the warning, so a new press in that window skips the strip altogether and the second recording runs without one.

The last fault is at the end. onRecordEnd leaves the timer running until a recorder callback puts the counter back to 0. With a release at 0.9 seconds the red too-short text goes up, and if the callback has not arrived by the one-second mark, the tick writes the length text over it and restores the hold icon. onRecordCancel has a related weakness: it judges the tip colour from the counter at the moment it arrives, so the same 0.9-second release can be reported as too short and still leave the tip in its normal colour.

All of this goes away if there is one clock. It starts when onRecordStart2 arrives during a press, it stops when the press ends, and it keeps the length it reached so later callbacks can still ask for it. I hold a start time, a running flag and the frozen milliseconds, and elapsedSeconds is the single place that turns them into a number. The strip's animator is started and cancelled by the clock itself, so neither can run without the other.

For the time source I take SystemClock.uptimeMillis, because that is the base a Handler schedules against. That lets each tick be posted with postAtTime at the start time plus a whole number of seconds, so a late tick does not push the following ones. After a stall the tick computes the current second and schedules the one after it, skipping the marks that have passed. Keeping the relative delay and merely correcting the text would fix the number but still let updates wander within the second.

I considered driving the strip from the tick, which would make it strictly one mechanism. It would then move in sixty visible steps, or need a much faster tick only for drawing. The linear animator is already right once it begins at the right moment and uses the same limit for its duration, so I keep it. The preparation is split off: each press puts the strip back to its starting width, yellow and visible, and it waits there until the recorder starts. That covers the press during the warning as well.

The thresholds have to move with the change of meaning, and this is where a slip would be easy. The counter was one higher than the elapsed seconds, so 2 > recordSeconds really meant less than one second, and 51 was reached when the tick displayed 50. The equivalents are a minimum of 1 and a warning at 50. The limit test on 61 fired in the tick that displayed 60, so it becomes 60. For example, a release at 0.9 seconds is too short and one at 1.2 seconds is not, both before and after, provided the first tick was on time.

In onRecordEnd I stop the clock first and compute the too-short result once, before calling onRecordFinish. Today the comparison is made again after that call. If the host stops the recorder there and the callback comes back synchronously, the counter is 0 by the second comparison and a long recording gets the warning. A local value makes the host and the panel agree whatever the callback's timing. The chat details screen passes itself as both listeners, so the two paths do meet in one object there.

The tick can reuse updateCancelHint with the current cancelled value, since that already sets the text and icon for both modes. One detail I keep on purpose is the direct Color.RED on the strip near the limit. The hint uses R.color.red in normal mode, and I have not checked that the two are the same shade, so the tick goes on painting what it paints now. Reaching the limit while the finger is in the cancel area still ends the recording as not cancelled, as today.

onPressDown also resets the clock. Without that, a press that ends before the recorder starts could be judged by the previous length if no callback had cleared it. The cost is a narrow race: if the cancel callback of an earlier recording arrives after the next press has begun, it finds zero and colours the tip red. I accept that, because reporting a recording that never started as long enough is the worse mistake.

Recorder callbacks in the middle of a press need a look too. Cancel, failure and success all reset the clock, which now freezes the strip as well instead of letting it grow over a recording that no longer exists. A release after that still counts as too short, because the length is back at zero. A start that arrives after release still only sets started and is forwarded. The start also goes on clearing everything pending on the handler, including the delayed reset from a too-short attempt, and the clock must be started after that clearing or its first tick would be lost.

A test with a controllable looper should pin the boundaries: 999 ms gives too short and 1000 ms does not, the warning colour begins at 50 seconds, and the finish event comes once at 60. It should check that crossing the cancel boundary at 1.5 seconds shows 1, that no tick touches the title after a release, and that a press during the warning gets a visible strip that begins with the recorder. A delayed looper should show the real second afterwards, and a very late final tick should show 60, since elapsedSeconds is capped at the limit.

@@ -1,12 +1,13 @@
 /*
  * Drives a press-and-hold voice recording panel: a touch listener on the record button turns down,
  * move and up events into press, cancel-hint and end states, while recorder callbacks arriving
- * through the AudioRecordListener methods mark the recording as started, drive the once-a-second
- * timer and are forwarded to the outside listener. The flags pressed, started and cancelled and
- * the counter recordSeconds are shared by both paths, and the timer reschedules itself only while
- * recordSeconds is above zero. setListeners must run before the first touch, since the press and
- * end handlers call the action listener without a null check. A title bar slides in on press and
- * out on release, while a progress strip grows over 60 seconds.
+ * through the AudioRecordListener methods mark the recording as started, start and reset the
+ * recording clock and are forwarded to the outside listener. The flags pressed, started and
+ * cancelled and the clock are shared by both paths. The clock runs from the recorder's start to
+ * the end of the press, and the seconds text, the too-short check, the time limit and the progress
+ * strip all follow it. setListeners must run before the first touch, since the press and end
+ * handlers call the action listener without a null check. A title bar slides in on press and out
+ * on release, while the progress strip grows over 60 seconds of recording.
  */
 package com.selrivio.tbx_android.chat.audio;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -52,6 +54,19 @@
      * Duration in milliseconds of the title slide-in and slide-out animations.
      */
     public final static int DEFAULT_DURATION = 300;
+    /**
+     * Length at which the panel ends a recording by itself; the progress strip fills over the same
+     * span.
+     */
+    private final static int MAX_RECORD_SECONDS = 60;
+    /**
+     * Length from which the seconds text and the progress strip turn red.
+     */
+    private final static int WARNING_RECORD_SECONDS = 50;
+    /**
+     * Recordings with fewer full seconds than this are reported as too short.
+     */
+    private final static int MIN_RECORD_SECONDS = 1;
     @BindView(R2.id.rv_chat_detail_audio_record_title)
     RelativeLayout mTitleLayout;//录音title布局
     @BindView(R2.id.tv_chat_detail_audio_record_title)
@@ -85,11 +100,21 @@
     private Handler mHandler;//主线程handler，处理主线程消息
 
     /**
-     * Seconds counter for the current recording: onRecordStart2 raises it from 0 to 1, each timer
-     * tick adds one, and the cancel, fail and success callbacks put it back to 0, which stops the
-     * tick loop.
-     */
-    private int recordSeconds = 0;
+     * Uptime in milliseconds at which the recorder reported its start; read only while
+     * clockRunning is true.
+     */
+    private long clockStartedAt = 0L;
+    /**
+     * True from a recorder start that arrives during a press until the press ends or a recorder
+     * callback resets the clock.
+     */
+    private boolean clockRunning = false;
+    /**
+     * Length in milliseconds kept when the clock stops, so that callbacks arriving after the
+     * release still see the length reached at the release; 0 after a reset.
+     */
+    private long recordedMillis = 0L;
+    private final Runnable clockTick = this::onClockTick;
     private boolean isFriend;//是否是好友关系
     /**
      * The record button's layout params, kept and changed in place by updateAmplitude to resize
@@ -196,27 +221,34 @@
     }
 
     /**
-     * 显示进度条动画，并启动60s
+     * 重置进度条，等待录音真正开始
+     */
+    private void resetProgress() {
+        // The strip is shrunk and recoloured on every press because the previous recording may
+        // have left it partly grown, red or hidden.
+        mProgress.getLayoutParams().width = 2;
+        mProgress.setScaleX(1.0f);
+        mProgress.setBackgroundResource(R.color.yellow_main);
+        mProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 录音开始后启动进度条动画，时长与录音上限一致
      */
     private void startProgressAnimation() {
-        // The strip is recoloured on every press because the cancel hint and the timer may have
-        // left it red.
-        mProgress.setVisibility(VISIBLE);
-        mProgress.setBackgroundResource(R.color.yellow_main);
-        // The animator is built only once, from a 2 px starting width scaled up to the screen
-        // width in pixels over 60 seconds at a linear rate.
+        // The animator is built only once, from the 2 px starting width scaled up to the screen
+        // width in pixels over the maximum recording length at a linear rate.
         if (null == progressAnimator) {
-            mProgress.getLayoutParams().width = 2;
             Logger2.debug("startAnimation:{}", DisplayUtils.getScreenWidth(getContext()));
             progressAnimator = ObjectAnimator.ofFloat(mProgress, "scaleX", 1.0f, DisplayUtils.getScreenWidth(getContext()));
-            progressAnimator.setDuration(60000L);
+            progressAnimator.setDuration(MAX_RECORD_SECONDS * 1000L);
             progressAnimator.setInterpolator(new LinearInterpolator());
         }//would take from the beginning when play twice
         progressAnimator.start();
     }
 
     /**
-     * Does nothing before the first press, when no animator exists yet.
+     * Does nothing before the first recording, when no animator exists yet.
      */
     private void stopAnimation() {
         if (null != progressAnimator)
@@ -224,14 +256,15 @@
     }
 
     /**
-     * The title slides in and the progress starts only when the title is not already showing, so a
-     * press while it is still up, such as during the two-second too-short delay, does not restart
-     * them.
+     * The title slides in only when it is not already showing, so a press while it is still up,
+     * such as during the two-second too-short delay, does not restart the slide. The clock and the
+     * strip go back to their starting point on every press and run once the recorder has started.
      */
     private void onPressDown() {
+        resetRecordClock();
+        resetProgress();
         if (mTitleLayout.getVisibility() != VISIBLE) {
             getShowAnimation().start();
-            startProgressAnimation();
         }
         mAudioTip.setVisibility(INVISIBLE);
         mAudioRecordBtn.setImageResource(R.drawable.chat_detail_audio_record_hold_bg);
@@ -252,14 +285,18 @@
         updateAmplitude(0);
         mAudioRecordBtn.setImageResource(R.drawable.chat_detail_audio_record_bg);
         started = false;
-        Logger2.debug("onEndAudioRecord:{}", recordSeconds);
-        // Reports the end first, flagging too short when fewer than 2 seconds were counted: with
-        // recordSeconds at 1 from onRecordStart2, a release before the first tick passes tooShort
-        // true, and 0 means the recorder never reported a start.
-        actionListener.onRecordFinish(cancel, 2 > recordSeconds);
+        // Stopping the clock first ends the ticks and the strip and keeps the length reached now.
+        // The result is computed once, because the listener may cause a recorder callback that
+        // resets the clock.
+        stopRecordClock();
+        boolean tooShort = elapsedSeconds() < MIN_RECORD_SECONDS;
+        Logger2.debug("onEndAudioRecord:{}", elapsedSeconds());
+        // Reports the end first; a recorder that never reported a start counts as 0 seconds and is
+        // therefore too short.
+        actionListener.onRecordFinish(cancel, tooShort);
         // Too short: the title shows the red warning for 2000 ms, after which the tip is restored,
         // the title slides out if still shown and onRecordReset is sent.
-        if (2 > recordSeconds) {
+        if (tooShort) {
             mTitle.setTextColor(Color.RED);
             mTitle.setText(R.string.chat_audio_time_too_short);
             mProgress.setVisibility(GONE);
@@ -283,9 +320,6 @@
                 getHideAnimation().start();
             }
         }
-        // The progress animator is cancelled in both branches; the one-second timer keeps running
-        // until a recorder callback resets recordSeconds to 0.
-        stopAnimation();
     }
 
     /**
@@ -295,20 +329,18 @@
 
         // Cancel mode shows the elapsed seconds in the red cancel text with a delete icon and red
         // strip; normal mode restores the hold icon and length text, whose coloured part and strip
-        // turn red once recordSeconds reaches 51.
+        // turn red once WARNING_RECORD_SECONDS have passed.
+        int seconds = elapsedSeconds();
         if (show) {
             mTitle.setTextColor(Color.RED);
-            mTitle.setText(String.format(mContext.getString(R.string.chat_audio_cancel), recordSeconds));
+            mTitle.setText(String.format(mContext.getString(R.string.chat_audio_cancel), seconds));
             mAudioRecordBtn.setImageResource(R.drawable.chat_detail_audio_delete_bg);
             mProgress.setBackgroundColor(Color.RED);
         } else {
             mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.chat_record_tip_text));
-            mProgress.setBackgroundResource(recordSeconds >= 51 ? R.color.red : R.color.yellow_main);
+            mProgress.setBackgroundResource(seconds >= WARNING_RECORD_SECONDS ? R.color.red : R.color.yellow_main);
             mAudioRecordBtn.setImageResource(R.drawable.chat_detail_audio_record_hold_bg);
-            setColoredText(String.format(
-                    mContext.getString(R.string.chat_audio_record_length),
-                    recordSeconds
-            ), mTitle, recordSeconds >= 51 ? R.color.red : R.color.yellow_main);
+            showRecordLength(seconds);
         }
 
     }
@@ -334,10 +366,7 @@
                 public void onAnimationEnd(Animation animation) {
                     mDivider.setVisibility(VISIBLE);//end displaying
                     mProgress.setVisibility(VISIBLE);
-                    setColoredText(String.format(
-                            mContext.getString(R.string.chat_audio_record_length),
-                            recordSeconds
-                    ), mTitle, recordSeconds >= 51 ? R.color.red : R.color.yellow_main);
+                    showRecordLength(elapsedSeconds());
                 }
 
                 @Override
@@ -400,41 +429,82 @@
     }
 
     /**
+     * 录音开始时启动计时，进度条同时开始
+     */
+    private void startRecordClock() {
+        clockStartedAt = SystemClock.uptimeMillis();
+        clockRunning = true;
+        recordedMillis = 0L;
+        startProgressAnimation();
+        scheduleClockTick(1);
+    }
+
+    /**
+     * Freezes the length reached so far and stops the ticks and the strip; does nothing when the
+     * clock is not running, so an already frozen length is kept.
+     */
+    private void stopRecordClock() {
+        if (!clockRunning)
+            return;
+
+        recordedMillis = SystemClock.uptimeMillis() - clockStartedAt;
+        clockRunning = false;
+        mHandler.removeCallbacks(clockTick);
+        stopAnimation();
+    }
+
+    /**
+     * Stops the clock and forgets the recorded length.
+     */
+    private void resetRecordClock() {
+        stopRecordClock();
+        recordedMillis = 0L;
+    }
+
+    /**
+     * Full seconds recorded so far, or at the moment the clock stopped; never more than
+     * MAX_RECORD_SECONDS, even when the last tick runs late.
+     */
+    private int elapsedSeconds() {
+        long millis = clockRunning ? SystemClock.uptimeMillis() - clockStartedAt : recordedMillis;
+        return (int) Math.min(MAX_RECORD_SECONDS, millis / 1000L);
+    }
+
+    /**
+     * Posts the tick for the given second of the recording. The time is counted from the start and
+     * not from the previous tick, so a late tick does not delay the following ones.
+     */
+    private void scheduleClockTick(int second) {
+        mHandler.postAtTime(clockTick, clockStartedAt + second * 1000L);
+    }
+
+    /**
      * 每秒刷新录音时长
      */
-    private void tickRecordTimer() {
-
-        // Each tick shows the current count and then increments it; since arguments are evaluated
-        // left to right, the colour test sees the new value, so the tick that shows 50 already
-        // colours it red.
-        mHandler.postDelayed(() -> {
-                    if (recordSeconds > 0) {
-                        if (cancelled) {
-                            mTitle.setText(String.format(mContext.getString(R.string.chat_audio_cancel), recordSeconds++));
-                            mAudioRecordBtn.setImageResource(R.drawable.chat_detail_audio_delete_bg);
-                        } else {
-                            setColoredText(String.format(
-                                    mContext.getString(R.string.chat_audio_record_length),
-                                    recordSeconds++
-                            ), mTitle, recordSeconds >= 51 ? R.color.red : R.color.yellow_main);
-                            mAudioRecordBtn.setImageResource(R.drawable.chat_detail_audio_record_hold_bg);
-                        }
-                        // The next tick is scheduled before the limit check; counting from 1, the
-                        // tick that shows 60 leaves the counter at 61 and ends the recording as
-                        // not cancelled, about 60 seconds after the start, matching the 60-second
-                        // progress strip.
-                        tickRecordTimer();
-                        //turn the progress red near the time limit.
-                        if (recordSeconds >= 51) {
-                            mProgress.setBackgroundColor(Color.RED);
-                        }
-                        if (61 == recordSeconds) {
-                            pressed = false;
-                            onRecordEnd(false);
-                        }
-                    }
-                }, 1000L
-        );
+    private void onClockTick() {
+        int seconds = elapsedSeconds();
+        updateCancelHint(cancelled);
+        //turn the progress red near the time limit.
+        if (seconds >= WARNING_RECORD_SECONDS) {
+            mProgress.setBackgroundColor(Color.RED);
+        }
+        // At the limit the recording ends as not cancelled, wherever the finger is.
+        if (seconds >= MAX_RECORD_SECONDS) {
+            pressed = false;
+            onRecordEnd(false);
+        } else {
+            scheduleClockTick(seconds + 1);
+        }
+    }
+
+    /**
+     * 显示录音时长，接近上限时变红
+     */
+    private void showRecordLength(int seconds) {
+        setColoredText(String.format(
+                mContext.getString(R.string.chat_audio_record_length),
+                seconds
+        ), mTitle, seconds >= WARNING_RECORD_SECONDS ? R.color.red : R.color.yellow_main);
     }
 
     /**
@@ -477,15 +547,15 @@
     @Override
     public void onRecordStart2(File audioFile, String audioExt) {
         Logger2.debug("onRecordStart ");
-        // Only when the finger is still down does it show the length text, count the first second,
-        // drop every pending timer or reset runnable and start the ticks; a start arriving after
-        // release only sets the flag and forwards.
+        // Only when the finger is still down does it drop every pending tick or reset runnable,
+        // start the clock and show the length text; the clock comes after the removal, which would
+        // otherwise take its first tick away. A start arriving after release only sets the flag
+        // and forwards.
         started = true;
         if (pressed) {
+            mHandler.removeCallbacksAndMessages(null);
+            startRecordClock();
             updateCancelHint(false);
-            ++recordSeconds;
-            mHandler.removeCallbacksAndMessages(null);
-            tickRecordTimer();
         }
         recordListener.onRecordStart2(audioFile, audioExt);
     }
@@ -493,10 +563,10 @@
     @Override
     public void onRecordCancel() {
         Logger2.debug("onRecordCancel ");
-        // The tip turns red when fewer than 2 seconds were counted; resetting the counter also
-        // stops the tick loop.
-        mAudioTip.setTextColor(2 > recordSeconds ? Color.RED : ContextCompat.getColor(mContext, R.color.chat_record_tip_text));
-        recordSeconds = 0;
+        // The tip turns red when the recording was too short, judged by the length at release once
+        // the press has ended; resetting the clock also stops the ticks and the strip.
+        mAudioTip.setTextColor(elapsedSeconds() < MIN_RECORD_SECONDS ? Color.RED : ContextCompat.getColor(mContext, R.color.chat_record_tip_text));
+        resetRecordClock();
         recordListener.onRecordCancel();
     }
 
@@ -508,18 +578,18 @@
     @Override
     public void onRecordFail() {
         Logger2.debug("onRecordFail ");
-        // Failures are forwarded only once a start was reported; the counter is reset either way.
+        // Failures are forwarded only once a start was reported; the clock is reset either way.
         if (started) {
             recordListener.onRecordFail();
         }
-        recordSeconds = 0;
+        resetRecordClock();
     }
 
     @Override
     public void onRecordSuccess2(File file, long duration, String audioExt) {
         Logger2.debug("onRecordSuccess path:{}", new Object[]{file.getPath()});
-        // Resetting the counter stops the tick loop before the result is forwarded.
-        recordSeconds = 0;
+        // Resetting the clock stops the ticks and the strip before the result is forwarded.
+        resetRecordClock();
         recordListener.onRecordSuccess2(file, duration, audioExt);
     }
 
